Purchase orders can only be listed one way today: every order saved for an mid, in no set order. A screen that wants this month's orders, or just the latest few, has to load everything and then filter and sort by itself. Please make it possible to ask for one mid's orders within a stretch of time, newest first. The start counts as inside and the end as outside, either may be left open, and the caller can cap how many orders come back. The existing full listing must keep working exactly as it does now.

Right now getAll is the only way to read orders back, and its query is fixed. The selection is always "mid=?", the only argument is the mid, and orderBy is null. So a caller gets every row for that mid, in whatever order the database happens to return them. Nothing in the signature lets a caller say which part of the history it wants, and the result has no order that anyone may rely on.

The table already holds what is needed for something better. The header comment says that the order time is stored as epoch milliseconds, so a stretch of time is a plain comparison on a number, and newest first is a descending sort on the same column. Doing this in the query also means that rows outside the period are never turned into MarketOrder objects. Filtering the list from getAll in Java would be less code, but it would still read the whole history each time, which is the cost I want to avoid once an mid has many orders.

I keep getAll's signature and give the reading code a second way in. The body that opens the cursor and fills the list becomes a private query method which takes the selection, its arguments, the sort order and a limit. getAll then passes "mid=?", the mid, and null for the other two. A copy of the cursor loop inside a second public method would be the other option, but then each new column would have to be read in two places. One reader with two callers is the smaller burden.

For getAll nothing should be noticeable. It sends the same selection and the same single argument, still with a null orderBy. The one difference is that the database call now uses the form that takes a limit as well, and a null limit there means no limit clause, just as in the shorter form. The null result for a missing db or cursor stays too, because the list still starts as null and is only created once the cursor exists. I leave getAll unsorted on purpose: giving it an order would change what existing callers receive, and the task asks for that listing to stay as it is.

The new public method is getPeriod, with the mid, a from, a to and a limit. I choose a half-open period: an order placed exactly at from belongs to it, and one placed exactly at to does not. That lets a caller ask for March and then for April with the first instant of April as the shared bound, and no order shows up twice or falls between the two. With both ends inclusive, callers would have to subtract a millisecond by hand, which is easy to forget. A null on either side simply leaves that condition out, so the same method also serves for everything since a date, or everything before one.

One detail needs care. The selection arguments of the database call are strings and are bound as text. How the time column is declared is set in the helper class, and I have not confirmed its type here. If it were declared without a numeric type, comparing it with a text value could go wrong: as text, "900" sorts after "1000", and SQLite ranks any integer below any text. Writing the condition as time>=cast(? as integer) turns the bound into a number before the comparison, so it does not depend on that declaration. It also keeps the file's habit of binding values rather than building them into the SQL string.

The sort is "time desc, orderid desc". Time alone would satisfy newest first, but two orders can carry the same millisecond, and once a cap applies, a tie at the edge would decide at random which of them is returned. The orderid as a second key makes the outcome repeatable. It says nothing about which of the two really came first, and I don't claim that it does. I keep the string in a constant with a short comment, so the reason for the second key is written down.

For the cap I take an int, and zero or less means all orders. The platform checks the limit string and accepts digits only, so handing a negative number straight through would raise an IllegalArgumentException, and a literal zero would give an empty list. Neither is useful to a caller who just doesn't want a cap. Because the sort happens before the cap, it is always the oldest orders of the period that drop off. With both dates null and a limit of 5, the call returns the latest five orders.

Take an mid of "7" with three orders at times 1000, 2000 and 3000. Today the only possible call is getAll("7"), which returns all three in no promised order, and it will still do so. With getPeriod("7", new Date(1000), new Date(3000), 0) the arguments are "7", "1000" and "3000". The order at 1000 passes the first bound, the one at 3000 fails the second, and the result is 2000 followed by 1000. With a limit of 1 the same call returns only the order at 2000.

Some inputs need no special handling. If from lies after to, no time can satisfy both conditions, so the list comes back empty, and the same holds when the two are equal. I would rather not throw for that, since an empty period honestly has no orders in it. The mid is bound the same way as in getAll.

A test should save a few orders for two different mids and check that the period listing never mixes them. It should pin down both edges, one order exactly at from and one exactly at to, and the order of the result. It should try each bound as null, a pair of times with different digit counts such as 900 and 1000 to guard the numeric comparison, and two orders at the same instant under a limit of 1. Finally it should confirm that getAll still returns every order for its mid. The header comment also has to mention the new listing, since today it names getAll as the only way to read.

@@ -1,8 +1,9 @@
 /*
  * Saves and lists purchase orders in the "marketorder" table of the "order" database, grouping
- * them by an mid value. getAll returns the orders for one mid. The two save overloads build the
- * same row and differ only in whether mid comes from the argument or from the order itself. The
- * order time is stored as epoch milliseconds and rebuilt into a Date when read.
+ * them by an mid value. getAll returns the orders for one mid, and getPeriod returns those that
+ * fall in a stretch of time, newest first. The two save overloads build the same row and differ
+ * only in whether mid comes from the argument or from the order itself. The order time is stored
+ * as epoch milliseconds, compared as such by getPeriod, and rebuilt into a Date when read.
  */
 package com.lanveria.bigtwopoker.db;
 
@@ -20,6 +21,9 @@
 
 public class MarketOrderUtil {
 
+	// orderid settles ties, so that a limit always cuts orders of the same time in the same place.
+	private static final String NEWEST_FIRST = "time desc, orderid desc";
+
 	private MarketOrderDBHelper helper = new MarketOrderDBHelper(App.getInstance(), "order", null, 1);
 	private SQLiteDatabase db = helper.getWritableDatabase();
 	
@@ -28,18 +32,24 @@
 	 * row matches.
 	 */
 	public List<MarketOrder> getAll(String mid){
+		// mid is bound to the ? placeholder rather than spliced into the SQL text.
+		return query("mid=?", new String[]{mid}, null, null);
+	}
+	
+	/**
+	 * Runs one query on the table and reads every row it finds. A null orderBy leaves the rows in
+	 * no set order, and a null limit returns all of them. The result is null or a list, on the
+	 * terms given for getAll.
+	 */
+	private List<MarketOrder> query(String selection, String[] selectionArgs, String orderBy, String limit){
 		
 		List<MarketOrder> list = null;
 		
 		if(db != null){
 			String[] columns = null;
-			String selection = "mid=?";
-			// mid is bound to the ? placeholder rather than spliced into the SQL text.
-			String[] selectionArgs = new String[]{mid};
 			String groupBy = null;
 			String having = null;
-			String orderBy = null;
-			Cursor c = db.query("marketorder", columns, selection, selectionArgs, groupBy, having, orderBy);
+			Cursor c = db.query("marketorder", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 			if(c != null){
 				list = new ArrayList<MarketOrder>();
 				while(c.moveToNext()){
@@ -56,6 +66,36 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Lists the orders of one mid placed at or after from and before to, newest first. Because to
+	 * itself is left out, two periods can meet without sharing an order.
+	 *
+	 * @param from  start of the period, or null for no start
+	 * @param to    end of the period, or null for no end
+	 * @param limit the most orders to return, the oldest being dropped; 0 or less returns all
+	 * @return null or a list, on the terms given for getAll
+	 */
+	public List<MarketOrder> getPeriod(String mid, Date from, Date to, int limit){
+		StringBuilder selection = new StringBuilder("mid=?");
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(mid);
+		// The arguments are bound as text, so the casts make sure that numbers are compared.
+		if(from != null){
+			selection.append(" and time>=cast(? as integer)");
+			selectionArgs.add(String.valueOf(from.getTime()));
+		}
+		if(to != null){
+			selection.append(" and time<cast(? as integer)");
+			selectionArgs.add(String.valueOf(to.getTime()));
+		}
+		String max = null;
+		if(limit > 0){
+			max = String.valueOf(limit);
+		}
+		String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
+		return query(selection.toString(), args, NEWEST_FIRST, max);
 	}
 	
 	public void save(MarketOrder order, String mid){
